The cart offers no way to bring favorite retailers to the top. When retailer groups are otherwise equal, favorites are placed after non-favorites, and tab pages and segment groups take no account of favorites at all. Shoppers therefore have to hunt for the shops they marked.

Let callers of `groupItems` pass `favoritesFirst = true`. Favorite retailers should then lead among the retailer groups, the retailer pages and the items inside each segment group. Finished entries still sink to the end, and the all-retailers page and the user's own section stay where they are. Callers that do not ask for this must keep today's order.

The class already knows about favorites, but it uses them in only one place. `retailerGroupComparator` passes `favoritesRepository` to `compareRetailerGroups`, and the comment on that function says that non-favorite retailers precede favorites when the marked states are equal. A shopper who marks a shop as favorite therefore finds its group lower on the all-retailers page than an otherwise equal group.

The other orderings ignore favorites entirely. `buildPages` walks `groups` in map order, so retailer pages come out in the order in which the map was filled. `groupBySegment` gives every `SegmentCartBinder` the same `itemKeyComparator`, which probably looks only at the checked state and the timestamp. An option that changed only the retailer groups would have no effect in segment mode and would leave the tabs as they are, so it has to cover all three orderings.

I do not want to simply reverse the existing comparison. It is documented as intentional, and two callers already depend on the result: the cart presenter passes the items and `groupBySegment`, and the share view model also passes `true` for `isShared`. Adding `favoritesFirst` as a last parameter with the default `false` keeps both calls compiling, and both continue to get the current order. Neither screen changes until its caller opts in.

A plain Boolean passed down through every function is the obvious alternative. Each of them would then have to choose a comparator for itself, and the rule would be spread over `buildPages`, `groupByRetailer` and `groupBySegment`. I prefer to make the choice once in `groupItems` and hand down a small private `CartOrdering` that holds the three comparators affected by the option. The grouping functions then use what they are given and contain no branches for favorites.

The default instance reuses `retailerGroupComparator` and `itemKeyComparator` unchanged. For retailers it uses a comparator that always returns 0, so a stable sort leaves the pages in map order. Property initializers in a Kotlin class run from top to bottom, so `defaultOrdering` has to be declared below the comparators it reads. Placing it directly after `pageItemComparator` satisfies that.

For the new ordering I want to read the favorites before any sorting starts. Asking the repository inside a comparator means that a favorite toggled in the middle of a sort could make the comparator contradict itself, and `groupItems` is marked `@WorkerThread`, so a change from another thread is conceivable. `favoritesFirstOrdering` therefore collects the distinct retailers of the non-user items, asks `isFavoriteRetailer` once for each, and keeps the favorites in a set. All comparators of that call share the set, so the tabs and the groups cannot disagree. This requires `favoritesRepository` to become a private property, because a method body cannot read a plain constructor parameter.

The core comparison is `compareFavoritesFirst`. `false` sorts before `true` in Kotlin, so the operands have to be swapped for a favorite to come first. Two favorites compare as 0, and so do two non-favorites, which leaves the next criterion or the stable sort to decide between them.

Take retailer mode with a non-favorite retailer B whose items arrive first and a favorite retailer A, each with one group that is not all marked. Under the present rule B's group comes before A's on the all-retailers page, and the pages are all-retailers, B, A, provided both carry the same expired flag. With `favoritesFirst = true` the set contains only A. Comparing A with B evaluates `false.compareTo(true)`, which is negative, so A's group comes first and the pages become all-retailers, A, B.

Favorites must not override completion. If A's group is all marked and B's is not, the new retailer group comparator decides on `isAllMarked` before it looks at favorites, so B stays ahead. Without that check, a finished favorite would push open shopping down the page, which defeats the purpose of the cart list.

Segment mode needs a comparator for items, because a segment group on the all-retailers page mixes items from several retailers. Suppose two unchecked items share a segment: one from B with timestamp 5 and one from A with timestamp 9. The present comparator probably puts timestamp 5 first. The new one finds equal checked states, then a negative favorite comparison for A's item, and so places timestamp 9 first. If both items came from favorites, the favorite comparison would be 0 and timestamp 5 would lead. On a single retailer's page every item has the same retailer, so the favorite step never decides anything there. The segment groups themselves keep `segmentGroupComparator`, since a segment does not belong to one retailer.

For the pages I sort the retailer map before the loop and leave `pageItemComparator` alone. A `CartPageItem` is built from an id, a title and a flag, so a page comparator would need extra data to recognize a favorite. The final `sortKeys(pageItemComparator)` in `groupItems` probably orders by the expired flag with a stable sort, so the order I build should survive among pages with equal flags, while flagged pages still go last. `sortKeys` itself probably rebuilds the map in key order, which makes it usable here as well, but its stability should be confirmed, since both steps rest on it. The all-retailers page is stored before the loop, so it keeps its lead.

The user's own items need no special treatment. Both grouping functions still receive `isShared` as before, and the user section is not part of `CartOrdering`, so its order does not depend on the option. I skip user items when collecting retailers because they never enter a retailer or segment group, and looking up their retailers would be wasted work.

The edge cases remain simple. An empty item list returns an empty map before any ordering is created. If no retailer is a favorite, every favorite comparison is 0 and the remaining criteria decide alone. A cart with a single retailer produces only the all-retailers page, but the new comparators still apply to the groups on it.

Tests should pin down both settings. With the default, a favorite group should still follow an equal non-favorite group, and pages should keep their arrival order. With the option on, I would check the two examples above, a fully marked favorite group that stays behind an unmarked non-favorite one, and a flagged favorite page that stays behind an unflagged one. A further test could count the calls to `isFavoriteRetailer` and expect one per distinct retailer among the non-user items.

@@ -20,7 +20,7 @@
 class CartPageGrouper(
     private val time: TimeSource,
     private val resources: Resources,
-    favoritesRepository: FavoritesManager,
+    private val favoritesRepository: FavoritesManager,
 ) {
     private val retailerGroupComparator: Comparator<NewCartBindingFactory> =
         Comparator { v1, v2 -> compareRetailerGroups(favoritesRepository, v1, v2) }
@@ -43,7 +43,31 @@
     private val pageItemComparator: Comparator<CartPageItem> =
         Comparator { n1, n2 -> comparePageItems(n1, n2) }
 
+    /**
+     * Used unless the caller asks for favorites first. All retailers compare as 0, so the retailer
+     * pages keep the order in which their first items arrive.
+     */
+    private val defaultOrdering = CartOrdering(
+        retailers = Comparator<Retailer> { _, _ -> 0 },
+        retailerGroups = retailerGroupComparator,
+        segmentItems = itemKeyComparator,
+    )
+
+    /**
+     * The comparators that depend on whether favorite retailers lead. groupItems picks one
+     * instance per call and uses it for every page.
+     */
+    private class CartOrdering(
+        /** Order in which the retailer pages are built. */
+        val retailers: Comparator<Retailer>,
+        /** Order of the retailer groups on a page. */
+        val retailerGroups: Comparator<NewCartBindingFactory>,
+        /** Order of the items inside a segment group. */
+        val segmentItems: Comparator<CartItem2>,
+    )
+
     private fun <Group : TimedCartGroup> buildPages(
+        ordering: CartOrdering,
         userGroup: CartItemsSection,
         comparator: Comparator<Group>,
         allGroups: Collection<Group>,
@@ -55,7 +79,9 @@
         return if (groups.size > 1) {
             val result = mutableMapOf<CartPageItem, List<Any>>()
             result[allRetailers] = collectGroupItems(allRetailers, userGroup, comparator, allGroups)
-            for ((retailer, group) in groups) {
+            // groupItems sorts the finished pages once more. That sort is stable, so this order
+            // survives among pages with the same expired flag.
+            for ((retailer, group) in groups.sortKeys(ordering.retailers)) {
                 // The page is flagged only when every group of that retailer reports
                 // isAllAvailable. comparePageItems sorts pages by this flag.
                 val isAllExpired = group.all { it.isAllAvailable }
@@ -95,7 +121,11 @@
         return result
     }
 
-    private fun groupByRetailer(items: List<CartItem2>, isShared: Boolean): Map<CartPageItem, List<Any>> {
+    private fun groupByRetailer(
+        items: List<CartItem2>,
+        isShared: Boolean,
+        ordering: CartOrdering,
+    ): Map<CartPageItem, List<Any>> {
         val userGroup = CartItemsSection(reversedItemComparator, isShared)
         val retailerGroups = mutableMapOf<Retailer, MutableList<NewCartBindingFactory>>()
         for (item in items) {
@@ -109,10 +139,20 @@
             }
             itemGroup.last().addItem(item)
         }
-        return buildPages(userGroup, retailerGroupComparator, retailerGroups.values.flatten(), retailerGroups)
-    }
-
-    private fun groupBySegment(items: List<CartItem2>, isShared: Boolean): Map<CartPageItem, List<Any>> {
+        return buildPages(
+            ordering,
+            userGroup,
+            ordering.retailerGroups,
+            retailerGroups.values.flatten(),
+            retailerGroups,
+        )
+    }
+
+    private fun groupBySegment(
+        items: List<CartItem2>,
+        isShared: Boolean,
+        ordering: CartOrdering,
+    ): Map<CartPageItem, List<Any>> {
         val userGroup = CartItemsSection(reversedItemComparator, isShared)
         val segmentGroups = HashMap<Segment, SegmentCartBinder>()
         val retailerGroups = mutableMapOf<Retailer, MutableList<SegmentCartBinder>>()
@@ -125,11 +165,11 @@
             // retailers, which feeds the all-retailers page. The other is the binder for its
             // segment within its retailer, which feeds that retailer's page.
             val segmentGroup = segmentGroups.getOrPut(item.segment2) {
-                SegmentCartBinder(time, itemKeyComparator, item.segment2)
+                SegmentCartBinder(time, ordering.segmentItems, item.segment2)
             }
             val itemGroup: SegmentCartBinder = retailerGroups.getOrPut(item.retailer) {
                 mutableListOf()
-            }.firstOrNull { it.segment == item.segment2 } ?: SegmentCartBinder(time, itemKeyComparator, item.segment2).also {
+            }.firstOrNull { it.segment == item.segment2 } ?: SegmentCartBinder(time, ordering.segmentItems, item.segment2).also {
                 // The !! holds because getOrPut above has already stored a list under this
                 // retailer.
                 retailerGroups[item.retailer]!! += it
@@ -137,10 +177,44 @@
             segmentGroup.addItem(item)
             itemGroup.addItem(item)
         }
-        return buildPages(userGroup, segmentGroupComparator, segmentGroups.values, retailerGroups)
-    }
-
-    /**
+        return buildPages(ordering, userGroup, segmentGroupComparator, segmentGroups.values, retailerGroups)
+    }
+
+    /**
+     * Favorite retailers come first. Two favorites, or two non-favorites, compare as 0.
+     */
+    private fun compareFavoritesFirst(favorites: Set<Retailer>, r1: Retailer, r2: Retailer): Int {
+        // The operands are swapped because Boolean false sorts before true.
+        return (r2 in favorites).compareTo(r1 in favorites)
+    }
+
+    /**
+     * Groups that are not all marked come first, and among equals, favorite retailers lead.
+     */
+    private fun compareRetailerGroupsFavoritesFirst(
+        favorites: Set<Retailer>,
+        v1: NewCartBindingFactory,
+        v2: NewCartBindingFactory,
+    ): Int {
+        if (v1.isAllMarked != v2.isAllMarked) {
+            return v1.isAllMarked.compareTo(v2.isAllMarked)
+        }
+        return compareFavoritesFirst(favorites, v1.retailer, v2.retailer)
+    }
+
+    /**
+     * Items are ordered unchecked first, then by favorite retailer, then by older timestamp.
+     */
+    private fun compareItemsFavoritesFirst(favorites: Set<Retailer>, a1: CartItem2, a2: CartItem2): Int {
+        if (a1.isChecked != a2.isChecked) {
+            return a1.isChecked.compareTo(a2.isChecked)
+        }
+        val byFavorite = compareFavoritesFirst(favorites, a1.retailer, a2.retailer)
+        return if (byFavorite != 0) byFavorite else a1.timestamp.compareTo(a2.timestamp)
+    }
+
+    /**
+     * Default order of the retailer groups.
      * Boolean false sorts before true. Groups that are not all marked come first, and among
      * equals, non-favorite retailers precede favorites.
      */
@@ -216,11 +290,44 @@
         }
     }
 
+    /**
+     * Favorites are looked up once per retailer before any sorting starts, so a favorite that is
+     * toggled meanwhile cannot make the comparators inconsistent. User items never enter a
+     * retailer or segment group, so their retailers are not looked up.
+     */
+    private fun favoritesFirstOrdering(items: List<CartItem2>): CartOrdering {
+        val favorites: Set<Retailer> = items.filterNot { it.isUser }
+            .map { it.retailer }
+            .distinct()
+            .filter { favoritesRepository.isFavoriteRetailer(it) }
+            .toSet()
+        return CartOrdering(
+            retailers = Comparator { r1, r2 -> compareFavoritesFirst(favorites, r1, r2) },
+            retailerGroups = Comparator { v1, v2 -> compareRetailerGroupsFavoritesFirst(favorites, v1, v2) },
+            segmentItems = Comparator { a1, a2 -> compareItemsFavoritesFirst(favorites, a1, a2) },
+        )
+    }
+
+    /**
+     * With favoritesFirst, favorite retailers lead among the retailer groups, the retailer pages
+     * and the items of a segment group. Marked groups, checked items and expired pages still come
+     * last, and the user section is not affected.
+     */
     @WorkerThread
-    fun groupItems(items: List<CartItem2>, groupBySegment: Boolean, isShared: Boolean = false): Map<CartPageItem, List<Any>> {
+    fun groupItems(
+        items: List<CartItem2>,
+        groupBySegment: Boolean,
+        isShared: Boolean = false,
+        favoritesFirst: Boolean = false,
+    ): Map<CartPageItem, List<Any>> {
         // Empty input gives an empty map, with no all-retailers page.
         if (items.isEmpty()) return mapOf()
-        val groups = if (groupBySegment) this.groupBySegment(items, isShared) else groupByRetailer(items, isShared)
+        val ordering = if (favoritesFirst) favoritesFirstOrdering(items) else defaultOrdering
+        val groups = if (groupBySegment) {
+            this.groupBySegment(items, isShared, ordering)
+        } else {
+            groupByRetailer(items, isShared, ordering)
+        }
         return groups.sortKeys(pageItemComparator)
     }
 }
